The car compare, car feature, feed top and owner price view types each come as several separate codes. A list that wants to treat one of these families alike has to spell out every member in its own condition, and nothing tells it when a member is missing or a new one appears. Callers should be able to ask, for any view type, whether it belongs to each of these four families, with the answer maintained next to the codes. Existing names and numbers must stay as they are, and the comments should tell maintainers how to keep the answers complete.

The class gives each item kind its own integer, and a family of related kinds is recognisable only by a shared prefix. VIEW_TYPE_CAR_COMPARE_ONE_LINE is 345 and VIEW_TYPE_CAR_COMPARE_PINNED is 346, and right after them VIEW_TYPE_CAR_FEATURE_COLOR begins another family at 347. A reader sees the grouping in the names, but code holding a bare int cannot. The numbers say which kind an item is and nothing about which kinds belong together.

The cost falls on whoever handles a family. FeedFragment, for instance, joins TYPE_FEED_TOP_BANNER and TYPE_FEED_TOP_BANNER_NEW in one condition and tests TYPE_FEED_TOP_BALLS in a later branch. That is right where the branches differ, but a caller wanting everything at the top of the feed has to write out each member itself, and a forgotten one simply falls through without any complaint.

I want that knowledge to sit beside the constants, as one boolean question per family: isCarCompare, isCarFeature, isFeedTop and isOwnerPrice. Each takes the integer view type, which is what callers already have from getItemViewType or getViewType, so no item or holder class gets involved. I stop at these four because each has a clear common prefix and at least three members; other groups can follow the same shape when somebody needs them.

The tempting short form is a range check, such as testing that a value lies between the first and last feed top number. It would work with the present numbers, but the comment near the end says the named block continues from 415 and that the next unused number is 422. A later member of an older family would therefore land far from its relatives. Stretching the range to reach it would swallow unrelated kinds, and leaving the range alone would miss it.

So each method is a switch that lists its members by name. That is longer, but it reads as the definition of the family, and it does not depend on the numbers being adjacent. It also adds a small safety net: the labels are constants, so if two members of one family were ever given the same number, the class would stop compiling with a duplicate label instead of quietly merging two kinds.

The same rule decides how aliases are treated. VIEW_TYPE_FEED_TOP_BANNER_MARGIN is 378, and its TYPE_ counterpart is a second name for that number, so a caller passing either name gets the same answer. A separate label for the alias would be a duplicate and would not compile. I say so in the comment on isFeedTop, because adding the missing-looking names is a mistake a careful maintainer could easily make.

There is a further reason to prefer methods to another set of constants. The comment at the top explains that compile-time constants are copied into every class that reads them, so a changed value reaches only callers that are recompiled. A method call is resolved when it runs, so a kind added to a family reaches existing callers without rebuilding them. The guarantee covers membership only: renumbering a constant still requires recompiling every class that copied the old number.

Some values show the effect. Take 380, VIEW_TYPE_FEED_TOP_SINGLE_BALL_DIVIDER. Today the class offers nothing to ask about it, so a condition naming only the banner types is false for it and the caller must know to add the divider. With the new method, isFeedTop(380) returns true through its own label. For 382, VIEW_TYPE_FEED_TRIAL_DIARY, the same call reaches the default branch and returns false, even though the number sits directly after the family.

The neighbouring families need the same care at their borders. isCarCompare(346) is true and isCarCompare(347) is false, while isCarFeature(347) is true. At the other end isCarFeature(354) is true and isCarFeature(355) is false, since 355 is VIEW_TYPE_CAR_MODEL. For owner prices, 399 is VIEW_TYPE_OWNER_PRICE_LOCATION and gives true, and 400, VIEW_TYPE_PERSON_CAR, gives false. Negative or unknown numbers also end in the default branch, so no input throws.

Membership has to be stated plainly where it might surprise. The car feature family contains two dividers, a header and a show-more kind, which a caller interested only in content may not expect. I include them, because the question is about the family and not about what a row displays, and the comment says that such a caller must still exclude them. In the same way isOwnerPrice covers both the plain VIEW_TYPE_OWNER_PRICE and the empty kind, and its comment says that too.

The remaining risk is a new kind that nobody adds to its family. Nothing in the language catches this, so the guidance belongs where the new number is chosen. The comment that names 422 as the next free number is the natural spot, and I extend it to say that a kind taking it may also need a case label. The comment at the top gains a short description of the methods, since it speaks only of constants at present. No constant changes its name, value or type, so existing comparisons keep their results.

A test should feed every member of each family to its method and expect true, then try the numbers just outside and expect false: 343 and 347 for compare, 346 and 355 for feature, 382 for feed top and 400 for owner price. It should pass TYPE_FEED_TOP_BANNER_NEW to isFeedTop to pin the alias behaviour. It is also worth checking that none of these members satisfies more than one of the four methods, because the families are meant to be disjoint and a misplaced label would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * alias read from ViewTypes, all are compile-time constants, so javac copies the number into every
  * class that reads them. A changed value therefore only reaches callers that are recompiled, and
  * two names with one value cannot both be case labels in the same switch.
+ * The is... methods beside some groups of the named block tell whether a view type belongs to that
+ * group. They are calls and not copied numbers, so a kind added to one of them reaches its callers
+ * without recompiling them.
  */
 package com.ss.android.article.base.feature.app.constant;
 
@@ -396,6 +399,21 @@
     public static final int VIEW_TYPE_CAR_COMPARE_MORE_LINE = 344;
     public static final int VIEW_TYPE_CAR_COMPARE_ONE_LINE = 345;
     public static final int VIEW_TYPE_CAR_COMPARE_PINNED = 346;
+
+    /**
+     * Whether the view type is one of the VIEW_TYPE_CAR_COMPARE_ kinds, the pinned one included.
+     */
+    public static boolean isCarCompare(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CAR_COMPARE_MORE_LINE:
+            case VIEW_TYPE_CAR_COMPARE_ONE_LINE:
+            case VIEW_TYPE_CAR_COMPARE_PINNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIEW_TYPE_CAR_FEATURE_COLOR = 347;
     public static final int VIEW_TYPE_CAR_FEATURE_DIVIDER = 348;
     public static final int VIEW_TYPE_CAR_FEATURE_DIVIDER_LINE = 349;
@@ -404,6 +422,28 @@
     public static final int VIEW_TYPE_CAR_FEATURE_SAME_CONFIG = 352;
     public static final int VIEW_TYPE_CAR_FEATURE_SHOW_MORE = 353;
     public static final int VIEW_TYPE_CAR_FEATURE_TITLE = 354;
+
+    /**
+     * Whether the view type is one of the VIEW_TYPE_CAR_FEATURE_ kinds. Both dividers, the header
+     * and the show-more kind count as well, so a caller that wants only content still has to
+     * exclude them.
+     */
+    public static boolean isCarFeature(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CAR_FEATURE_COLOR:
+            case VIEW_TYPE_CAR_FEATURE_DIVIDER:
+            case VIEW_TYPE_CAR_FEATURE_DIVIDER_LINE:
+            case VIEW_TYPE_CAR_FEATURE_HEADER:
+            case VIEW_TYPE_CAR_FEATURE_PIC:
+            case VIEW_TYPE_CAR_FEATURE_SAME_CONFIG:
+            case VIEW_TYPE_CAR_FEATURE_SHOW_MORE:
+            case VIEW_TYPE_CAR_FEATURE_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIEW_TYPE_CAR_MODEL = 355;
     public static final int VIEW_TYPE_CAR_PK = 356;
     public static final int VIEW_TYPE_CAR_REP_TEXT = 357;
@@ -435,6 +475,26 @@
     public static final int VIEW_TYPE_FEED_TOP_SINGLE_BALL = 379;
     public static final int VIEW_TYPE_FEED_TOP_SINGLE_BALL_DIVIDER = 380;
     public static final int VIEW_TYPE_FEED_TOP_SINGLE_BALL_TEXT = 381;
+
+    /**
+     * Whether the view type is one of the VIEW_TYPE_FEED_TOP_ kinds. The TYPE_FEED_TOP_ aliases
+     * hold the same numbers, so they get the same answer without a case label of their own; such a
+     * label would be a duplicate and not compile.
+     */
+    public static boolean isFeedTop(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FEED_TOP_BALLS:
+            case VIEW_TYPE_FEED_TOP_BANNER:
+            case VIEW_TYPE_FEED_TOP_BANNER_MARGIN:
+            case VIEW_TYPE_FEED_TOP_SINGLE_BALL:
+            case VIEW_TYPE_FEED_TOP_SINGLE_BALL_DIVIDER:
+            case VIEW_TYPE_FEED_TOP_SINGLE_BALL_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIEW_TYPE_FEED_TRIAL_DIARY = 382;
     public static final int VIEW_TYPE_FILTER_CAR_SERIES_CHOICE = 383;
     public static final int VIEW_TYPE_FILTER_CAR_STYLE_ALL = 384;
@@ -457,6 +517,24 @@
     public static final int VIEW_TYPE_OWNER_PRICE_CAR_OWNER = 397;
     public static final int VIEW_TYPE_OWNER_PRICE_EMPTY = 398;
     public static final int VIEW_TYPE_OWNER_PRICE_LOCATION = 399;
+
+    /**
+     * Whether the view type is one of the owner price kinds, the plain VIEW_TYPE_OWNER_PRICE and
+     * the empty kind included.
+     */
+    public static boolean isOwnerPrice(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_OWNER_PRICE:
+            case VIEW_TYPE_OWNER_PRICE_CAR:
+            case VIEW_TYPE_OWNER_PRICE_CAR_OWNER:
+            case VIEW_TYPE_OWNER_PRICE_EMPTY:
+            case VIEW_TYPE_OWNER_PRICE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIEW_TYPE_PERSON_CAR = 400;
     public static final int VIEW_TYPE_REC_CAR_SERIES = 401;
     public static final int VIEW_TYPE_RED_PACKET = 402;
@@ -526,7 +604,9 @@
 
     /**
      * After the aliases the named block continues from 415, right after WENDA_COMMENT_TITLE at
-     * 414; the next number not used by any constant here is 422.
+     * 414; the next number not used by any constant here is 422. A kind that takes it and belongs
+     * to a group with an is... method also needs a case label in that method, which lists its
+     * members by name and not by range.
      */
     public static final int VIEW_TYPE_TOP = 415;
     public static final int VIEW_TYPE_TOP_ADD = 416;
